Choosing "share APK" or "save APK" from an app's row menu copies the whole APK on the UI thread before anything else happens. For a large app the screen freezes until the copy finishes, and the system can show an "app not responding" prompt or kill the activity partway through. The copy should run in the background behind a non-cancelable spinner, the way the app list already loads. The results must stay the same: the share chooser after a successful share copy, the saved path after a save, and the exception text on any failure.

Today option 2 and option 5 in OptionClickListener call copyFile directly inside onClick, and onClick runs on the UI thread. copyFile opens two file channels and loops on transferFrom until the full size of the source has been copied. Nothing else happens on the UI thread until that loop ends, so input, drawing and the dialog's own dismissal all wait.

APKs from sourceDir can easily run to tens or hundreds of megabytes. gSize already reports many of them in MB, and copying that much to external storage takes a noticeable time. While the main thread sits in that loop, the system can decide the activity has stopped responding. The user sees a frozen screen at best, and a kill prompt at worst, with a half-written file left behind. That is a real defect in the existing logic, not a missing feature.

The file already solves the same problem once. SetLists shows a non-cancelable ProgressDialog spinner and starts a Thread with AppsLoader. AppsLoader does the slow work and then posts a Runnable back with runOnUiThread, so the dialog and the views are touched only on the UI thread. I follow that pattern exactly rather than bring in AsyncTask or an executor, which nothing in this class uses. A Runnable with an inner Runnable for the completion step reads like the code beside it.

I add a separate ProgressDialog field for the copy instead of reusing progressBar. progressBar belongs to the loading cycle: SetLists replaces it and dis dismisses it. Sharing one field between the two flows would make it easy to dismiss the wrong dialog later. The copy dialog is built fresh for each copy in a small helper, with the same background colour, spinner style and setCancelable(false) as the loading dialog. Its title is loadTxt, which comes from the language asset, so it needs no new strings. Its message is the destination file name, so the user can see which app is being copied.

Both options call that helper. It takes the source and destination Files, a flag saying whether to share afterwards, and the text to show after a save. The Files are built on the UI thread at tap time, from appPath, listAppsName and pos, exactly as now. The copy thread therefore never reads pos or the filtered lists. appsName replaces those lists with fresh ArrayLists whenever the filter runs, and pos is only meaningful until the next rebuild, so the thread must not depend on them. The non-cancelable dialog should already prevent typing during the copy. Capturing the values up front removes the question entirely.

tmpApkPath stays where it is, set in option 2 before the copy starts. ShareApkOldApi and ShareApkNewApi read it to rebuild the path. The comment on the field says option 2 sets it before ShareApk reads it, and that stays true. ShareApk now simply runs later, in the completion Runnable on the UI thread. That matters because both share methods call startActivity, which should happen on the main thread.

Error handling has to keep its current meaning. Today a single try around copyFile and ShareApk shows e.toString() in a toast for a failure in either step. In the new code the copy thread catches the copy exception, turns it into its toString text and hands that to the completion Runnable. The Runnable shows it with the same Toast call and duration 2 used everywhere in this file. If the copy succeeded and sharing was asked for, ShareApk runs inside its own try, and a failure there is also shown as its exception text. So ShareApk still runs only after a successful copy, and every failure still surfaces as the exception string. For option 5, the success toast still shows toShow, the "/ApkApps/<label>.apk" string built as before.

One example with an app labelled Notes and option 5. Today the tap blocks the UI thread until the copy to /ApkApps/Notes.apk is done, and then a toast reads "/ApkApps/Notes.apk". With the change, a spinner appears at once with the loadTxt title and the message "Notes.apk". The UI thread stays free while the thread copies. The spinner is then dismissed and the same toast, "/ApkApps/Notes.apk", appears.

A second example is a failing copy, where the source path no longer exists because the app was uninstalled after the package snapshot in onCreate. Today FileInputStream throws inside the try in onClick, and the toast shows the FileNotFoundException's toString. With the change the same exception is thrown on the copy thread, because copyFile itself is unchanged. Its toString is carried back, the spinner is dismissed, and the toast shows the same text. copyFile still creates the destination before opening the source, so an empty destination file is left behind as it is today. I am not changing that.

The activity lifecycle is a new edge case, because the copy can now outlive the screen that started it. If the user leaves, or the activity is destroyed while the thread is still copying, the completion Runnable would touch a dialog whose window is probably gone. Dismissing it then can throw. I wrap the dismiss in the same empty try/catch style appendLists uses around runOnUiThread. After that I check isFinishing and, if it is true, show no toast and start no chooser. Starting a share chooser from a closing activity would only confuse the user. The file copy itself is allowed to finish, so a saved APK still lands on storage.

Because the dialog is non-cancelable, the user cannot start a second copy while one is running. Each copy therefore has its own dialog and its own thread, and the single copyDialog field is never overwritten while in use. tmpApkPath is likewise not changed under a running share for the same reason.

Nothing that callers rely on changes. The activity is still started through an Intent naming Main, and TStripper, which a unit test calls directly, is untouched. copyFile keeps its signature and its throwing behaviour, so the comment on it still holds: a copy error is thrown on to the caller, which is now the copy thread. The comments in option 2 about tmpApkPath and the label-based name stay accurate. I restate the remark about the copy succeeding before ShareApk so that it matches the new flow.

A test should pin down the completion step. With an error text present it should show that text and neither share nor show the path. With no error and sharing requested it should call ShareApk. With no error and no sharing it should show toShow. A copy test with a temporary source file should confirm that copyFile produces identical bytes when driven from the new background job, and that a missing source yields the FileNotFoundException text. It would also be worth checking, under a Robolectric-style looper, that onClick for options 2 and 5 returns before the copy has run.

The header comment at the top of the class describes loading, filtering and row actions, and says nothing about copying, so it stays correct. The remaining changes are the new field, the two option branches, the helper that builds the dialog and starts the thread, and the background job class placed next to AppsLoader.

@@ -85,6 +85,11 @@
      */
     int showType = 0;
     ProgressDialog progressBar;
+    /**
+     * Spinner shown while an APK is copied on its own thread. Options 2 and 5 build a new one for
+     * each copy, and the copy thread dismisses it through the UI thread.
+     */
+    ProgressDialog copyDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -420,15 +425,10 @@
                 // app's label. tmpApkPath must be set before ShareApk builds the path from it.
                 File f2=new File(Environment.getExternalStorageDirectory()+"/ApkApps/.tmp/"+listAppsName.get(pos)+".apk");
                 tmpApkPath = "ApkApps/.tmp/"+listAppsName.get(pos)+".apk";
-                try {
-                    copyFile(f1, f2);
-                    // ShareApk runs only if the copy succeeds. Any failure in copying or sharing
-                    // is shown as the exception text.
-                    ShareApk();
-                }
-                catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), 2).show();
-                }
+                // The copy runs on its own thread, so a large APK does not hold the UI thread.
+                // ShareApk runs only after the copy succeeds. Any failure in copying or sharing
+                // is shown as the exception text.
+                startCopy(f1, f2, true, null);
             }
             else if (which == 3)
             {
@@ -444,13 +444,9 @@
                 // Option 5 saves a lasting copy in ApkApps rather than .tmp and reports its path.
                 File f2=new File(Environment.getExternalStorageDirectory()+"/ApkApps/"+listAppsName.get(pos)+".apk");
                 String toShow = "/ApkApps/"+listAppsName.get(pos)+".apk";
-                try {
-                    copyFile(f1, f2);
-                    Toast.makeText(getApplicationContext(), toShow, 2).show();
-                }
-                catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), 2).show();
-                }
+                // Copied on its own thread as well. The path is shown once the copy succeeds,
+                // and a failure is shown as the exception text.
+                startCopy(f1, f2, false, toShow);
             }
         }
     }
@@ -583,6 +579,21 @@
             }
         }
     }
+    /**
+     * Shows a non-cancelable spinner and copies source to dest on a new thread. The files are
+     * built by the caller on the UI thread, so the copy never reads pos or the filtered lists.
+     */
+    public void startCopy(File source, File dest, boolean share, String toShow)
+    {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setCancelable(false);
+        copyDialog.setTitle(loadTxt);
+        copyDialog.setMessage(dest.getName());
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        copyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B6B987")));
+        copyDialog.show();
+        new Thread(new ApkCopier(source, dest, share, toShow)).start();
+    }
     public String RE(String fileName)
     {
         String content = "";
@@ -652,4 +663,61 @@
             }
         }
     }
+    class ApkCopier implements Runnable{
+        /**
+         * Background job that copies one APK, then posts the result to the UI thread, where the
+         * dialog, the toasts and the share chooser may be touched.
+         */
+        File source;
+        File dest;
+        boolean share;
+        String toShow;
+        ApkCopier(File source, File dest, boolean share, String toShow){
+            this.source=source;
+            this.dest=dest;
+            this.share=share;
+            this.toShow=toShow;
+        }
+        @Override
+        public void run() {
+            String error = null;
+            try {
+                copyFile(source, dest);
+            }
+            catch (Exception e) {
+                error = e.toString();
+            }
+            runOnUiThread(new CopyDoneRunnable(error));
+        }
+        class CopyDoneRunnable implements Runnable{
+            String error;
+            CopyDoneRunnable(String error){
+                this.error=error;
+            }
+            @Override
+            public void run() {
+                // The activity may have closed while the copy ran, and its dialog window with it.
+                try{
+                    copyDialog.dismiss();
+                }catch(Exception e){}
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, 2).show();
+                    return;
+                }
+                if (share) {
+                    try {
+                        ShareApk();
+                    }
+                    catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), e.toString(), 2).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), toShow, 2).show();
+                }
+            }
+        }
+    }
 }
